A contract note can run past one page, because the conditions paragraph is whatever text is stored for the company. When it does, the pages after the first have no letterhead and nothing that ties them to a contract. A loose sheet cannot be matched to its note, and nobody can tell whether a page is missing. Every page of the contract note should carry the contract number and a "Page n of total" marker in the bottom margin. The bottom margin should grow so that this line never overlaps the body.

write builds the note as one flowing iText document. The letterhead paragraph, the label/value table, the conditions paragraph and the signature block are added in turn, and iText breaks pages wherever the content runs out of room. The letterhead is added once, so only the first page shows the company name and the "CONTRACT NOTE" title. The contract number appears only in the table row "Contract No". The conditions come from universal.conditions, and its length is not limited here. The signature block adds a 50×50 image when one is configured. So a second page is possible, and nothing on it identifies the contract or says how many pages there are.

A page footer is the natural fix. iText 5 offers this through page events: a PdfPageEventHelper subclass registered with writer.setPageEvent gets onEndPage for each page and onCloseDocument at the end. Printing "Page n" is easy in onEndPage. "of total" is harder, because the total is not known while pages are being finished. The usual iText technique is a PdfTemplate. Each page's footer draws the template at a fixed spot, and the template's content, the final page count, is written once in onCloseDocument. Every page that references it then shows the same number.

I considered two other ways. One is writing the PDF twice, first to count pages and then to stamp them. The other is repeating the letterhead on each page. Writing twice doubles the work and needs a second file or a stamper pass. Repeating the letterhead takes a lot of space for what is only a way to identify a page. A small line in the margin is enough to match a page to its contract.

The event will be a private static nested class named in lowercase, like generatepdf, pdfview and universal in this package. It holds the contract number, the regular BaseFont (bf1) and the template. I register it right after the fonts are created. That point is already after document.open, so onOpenDocument would not fire for it. For that reason the template is created lazily on the first onEndPage, using writer.getDirectContent().createTemplate(30, 16). That is wide enough for a three-digit count at 8 points.

For the total, I don't rely on what writer.getPageNumber() returns inside onCloseDocument, because its value at that point depends on when iText advances the counter. Instead, each onEndPage stores writer.getPageNumber() in a field. The last stored value is the number of the last page, and onCloseDocument writes that into the template. document.close ends the last page before it fires onCloseDocument, so the stored value is final by then.

Placement: the footer text is right-aligned with ColumnText.showTextAligned and ends at document.right() minus the template width. The template sits directly after it, so the count follows "of " with no gap. The baseline is document.bottom() minus 20. The current margins are 20 on every side, which leaves no room under the body. I raise only the bottom margin to 40. With that, document.bottom() is 40 and the footer baseline is at 20 points, inside the margin, and body text cannot run into it. On A4 with a 20-point right margin, document.right() is 575, so the text ends at 545 and the count starts there. The margin comment and the file's header comment both describe the layout, and both need updating.

Examples. For contract C_NO 12 whose content fits on one page, the bottom of the page is empty today. After the change it reads "Contract No 12   Page 1 of 1". If the conditions push the signature block onto a second page, today that page has only the conditions tail and the signature, with nothing to identify it. After the change, page 1 ends with "Contract No 12   Page 1 of 2" and page 2 with "Contract No 12   Page 2 of 2". The footer takes the contract number from C_NO, as the file name CONTRACT-12.pdf does, so the two always agree.

Callers see only the new footer and the 20 points of usable height lost at the bottom of each page. The getpdf signature, the "Share" and "Pre" handling, the file name and location, the table rows and the signature block all stay as they are. The existing calls that pass "Share" or "Pre" keep working. ContractLedger has its own generatepdf method and does not go through this class. The new imports are ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the iText package the file already uses. The template draws with the same Montserrat regular BaseFont. It only shows digits, so the existing "UTF-8" encoding argument does not matter for it.

A test should generate a note for a contract with a short conditions text and check for one page whose content includes "Contract No" with the number and "Page 1 of 1". A second case should set universal.conditions long enough to force a break. It should check that each page carries its own page number and the same total. The onCloseDocument guard on a null template covers the unlikely case of no page ever ending. That case should be checked too, so that a closed empty document does not throw.

@@ -3,7 +3,8 @@
  * it in the in-app viewer. getpdf opens a connection, calls write, starts the share chooser or
  * pdfview, and closes the connection in finally. write runs one joined query by contract number
  * and lays out the letterhead from universal's static fields, a label/value table through row, the
- * conditions text and a signature block. It then writes CONTRACT-<C_NO>.pdf under external
+ * conditions text and a signature block, and every page gets a footer with the contract number and
+ * "Page n of total". It then writes CONTRACT-<C_NO>.pdf under external
  * storage. The bold and regular fonts are fields that write sets before its first row call, and
  * row depends on them.
  */
@@ -30,8 +31,12 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -120,8 +125,9 @@
         // The name follows C_NO, so C_NO 12 gives CONTRACT-12.pdf, and writing the same contract
         // again overwrites that file.
         File pdfFile = new File(folder, "CONTRACT-" + rs.getInt("C_NO") + ".pdf");
-        // A4 with 20-point margins on every side.
-        Document document = new Document(PageSize.A4, 20, 20, 20, 20);
+        // A4 with 20-point margins on the left, right and top. The bottom margin is 40 points so
+        // the page footer has room below the body.
+        Document document = new Document(PageSize.A4, 20, 20, 20, 40);
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
         document.open();
 
@@ -130,6 +136,9 @@
         BaseFont bf1 = BaseFont.createFont("assets/fonts/MontserratRegular.ttf", "UTF-8", BaseFont.EMBEDDED);
         bold = new Font(bf, 10);
         regular = new Font(bf1, 10);
+        // Every page, including the last, gets the contract number and "Page n of total" in the
+        // bottom margin, so a page that spills over can still be matched to its contract.
+        writer.setPageEvent(new footer(rs.getInt("C_NO"), bf1));
 
         Paragraph head = new Paragraph();
         head.setAlignment(Element.ALIGN_CENTER);
@@ -207,4 +216,48 @@
         table.addCell(name);
         table.addCell(text);
     }
+
+    /**
+     * Page event that prints "Contract No <C_NO>   Page <n> of <total>" right-aligned in the bottom
+     * margin of every page. The total is only known once the document closes, so it is drawn into a
+     * template that each page references and that is filled in onCloseDocument.
+     */
+    private static class footer extends PdfPageEventHelper {
+        private final int contractno;
+        private final BaseFont font;
+        private PdfTemplate total;
+        private int lastpage;
+
+        footer(int contractno, BaseFont font) {
+            this.contractno = contractno;
+            this.font = font;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            // Created on the first page, as the event is registered after the document is opened.
+            if (total == null) {
+                total = cb.createTemplate(30, 16);
+            }
+            lastpage = writer.getPageNumber();
+            float x = document.right() - 30;
+            float y = document.bottom() - 20;
+            String text = "Contract No " + contractno + "   Page " + lastpage + " of ";
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(text, new Font(font, 8)), x, y, 0);
+            cb.addTemplate(total, x, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (total == null) {
+                return;
+            }
+            total.beginText();
+            total.setFontAndSize(font, 8);
+            total.setTextMatrix(0, 0);
+            total.showText(String.valueOf(lastpage));
+            total.endText();
+        }
+    }
 }
